UpdateTagColor deserialization ignores the decoder's `decodeSequentially()` signal. Formats that promise every element in declaration order still get an element-index lookup for each field, as if keys could arrive in any order or go missing.

When the decoder reports ordered data, the id and the nullable color should be read directly in order and the same UpdateTagColor should come back. Other formats should keep their current behaviour, including the missing-field error. The serialized shape must not change, and a null color must still round-trip as an explicit null.

Right now `deserialize` opens the structure with `beginStructure(descriptor)` and goes straight into an index-driven loop. It asks `decodeElementIndex` for the next index and dispatches on 0 and 1. It sets bit 0 or bit 1 in `seen` per branch, then calls `endStructure` and hands `seen`, `id` and `color` to the UpdateTagColor constructor. That constructor checks the mask against 3 and throws the missing-field exception through this serializer's descriptor. The loop is the right tool for keyed formats like JSON, where elements may come in any order or not at all.

The `CompositeDecoder` contract also offers `decodeSequentially()`. A decoder returning true promises that every element arrives in declaration order. The caller may then skip `decodeElementIndex` and decode element 0, then element 1, directly. This serializer never asks, so ordered formats still pay for an index round trip per element. Supporting that contract is the gap, and it belongs to this class because it is the thing that reads the two elements.

I put the check immediately after `beginStructure` and return early into a small private method, `decodeInOrder`. The alternative the code suggests is to wrap the whole loop in an if/else, or to fold a synthetic counter into the loop's index expression. Either one reshapes or reindents the indexed path for no gain. The counter trick would also hide the ordered path behind a ternary in the loop header. An early return leaves the indexed path where it is, with its per-branch bit setting intact, and keeps the ordered read to four obvious statements.

Inside `decodeInOrder` I read the id with `decodeLongElement(descriptor, 0)`. Then I read the color with `decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null)` and cast it to String, the same call and cast the loop uses. The previous value is null because nothing has been decoded yet, which matches the loop's initial `color = null`. `endStructure` is called before constructing UpdateTagColor, the same order the indexed path uses. A structure is therefore always closed before the constructor can throw.

The mask passed in the ordered case is `1 | 2`, which is 3. I write it as the two bits rather than a bare 3 so it reads as "id seen, color seen", mirroring the `seen |= 1` and `seen |= 2` in the loop. A sequential decoder cannot skip an element, so both bits are honestly set. The constructor's check against 3 passes without being bypassed. I do not hand it a fake value that would only work because of how the check is written.

Two examples. Take an ordered decoder carrying id 42 and color "#ff0000". Today the loop asks for an index three times, gets 0 and 1, then `DECODE_DONE`. It ends with seen = 3, id = 42, color = "#ff0000". With the new lines `decodeSequentially()` returns true, `decodeInOrder` reads 42 and "#ff0000" without any index calls, and the constructor gets 3, 42, "#ff0000". The result is the same object, reached with fewer decoder calls. With a null color the ordered path decodes the explicit null that `serialize` writes via `encodeNullableSerializableElement`. It passes 3, 42, null, just as the loop would after visiting index 1.

For a JSON-like input `{"id": 7}`, `decodeSequentially()` returns false, so the early return is not taken. Execution reaches `int seen = 0;` and the loop as before. As the existing comment says, only id is seen, the mask is 1, and since 1 & 3 is not 3, UpdateTagColor throws. The missing-field error for keyed formats stays exactly where it is. The ordered path cannot produce a partial message, because the format itself guarantees both elements.

Nothing on the encoding side changes behaviour. `serialize` already writes index 0 then index 1, and that order is what the ordered read relies on. I add a comment there so anyone who reorders the two writes sees the coupling. The descriptor, element names, optionality and child serializers stay as they are, so the wire format and the `getDescriptor()` use in UpdateTagColor's missing-field path are unaffected. The file header describes deserialize as always running the bit-setting loop, which would no longer be true. I update them to describe both paths, and I reword the example comment above the final return to say it describes the indexed loop.

Callers are untouched. SerializerProvider still registers `UpdateTagColorSerializer.INSTANCE`, and UpdateTagColor still reads `INSTANCE.getDescriptor()` when a field is missing. The new method is private, and no public signature changes. `decodeSequentially` and the decode calls are already part of the `CompositeDecoder` type the file imports, so no new import is needed.

A test should drive `deserialize` with a stub `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if called. It should check that id and color come back, including a null color. A second case should confirm the stub's `endStructure` is called exactly once. Alongside, a JSON round trip should keep passing, and decoding `{"id": 7}` from JSON should still raise the missing-field exception. That pins down that the keyed path did not change.

@@ -1,8 +1,10 @@
 /*
  * Turns the live-sync UpdateTagColor operation into kotlinx.serialization output and reads it
- * back. It has two elements: the tag id and a color that may be null. Unlike the other operation
- * serializers, deserialize sets each seen bit inside its own branch, bit 0 for id and bit 1 for
- * color. UpdateTagColor's constructor requires the mask to be 3.
+ * back. It has two elements: the tag id and a color that may be null. When the decoder reports
+ * strictly ordered data, deserialize reads both elements in index order without asking for an
+ * element index. Otherwise, unlike the other operation serializers, it sets each seen bit inside
+ * its own branch, bit 0 for id and bit 1 for color. UpdateTagColor's constructor requires the
+ * mask to be 3.
  */
 package app.live.operation;
 
@@ -19,7 +21,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
-/** Serializer for UpdateTagColor: id at index 0 and the nullable color at index 1. */
+/**
+ * Serializer for UpdateTagColor: id at index 0 and the nullable color at index 1. Decoding takes
+ * the ordered path when the format allows it and the indexed loop otherwise.
+ */
 public final class UpdateTagColorSerializer implements GeneratedSerializer<UpdateTagColor> {
     /**
      * Declared before the static block, which hands INSTANCE to the descriptor. UpdateTagColor's
@@ -56,6 +61,7 @@
     @Override
     public void serialize(Encoder encoder, UpdateTagColor value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
+        // Elements go out in index order, the same order the sequential read in deserialize expects.
         output.encodeLongElement(descriptor, 0, value.id);
         // A null color is written as an explicit null, which keeps the required key present.
         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.color);
@@ -65,6 +71,13 @@
     @Override
     public UpdateTagColor deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
+        if (input.decodeSequentially()) {
+            // The format hands over every element in declaration order, so no index is asked for
+            // and both elements are always present.
+            return decodeInOrder(input);
+        }
+        // Otherwise elements may come in any order or be missing, so each index is looked up and
+        // recorded in the seen mask.
         int seen = 0;
         long id = 0;
         String color = null;
@@ -87,8 +100,21 @@
             }
         }
         input.endStructure(descriptor);
-        // For example, a message with only id gives seen = 1, and since 1 & 3 is not 3,
-        // UpdateTagColor throws.
+        // For example, in the indexed loop a message with only id gives seen = 1, and since
+        // 1 & 3 is not 3, UpdateTagColor throws.
         return new UpdateTagColor(seen, id, color);
     }
+
+    /**
+     * Reads both elements in index order for decoders whose decodeSequentially returns true. Such
+     * a decoder always supplies every element, so the seen mask is 3 and the constructor's check
+     * passes. A null color is decoded as an explicit null, exactly as serialize writes it.
+     */
+    private UpdateTagColor decodeInOrder(CompositeDecoder input) {
+        long id = input.decodeLongElement(descriptor, 0);
+        String color = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+        input.endStructure(descriptor);
+        // Both bits are set together because neither element can be skipped in this mode.
+        return new UpdateTagColor(1 | 2, id, color);
+    }
 }
